When deleting a post or fetching the pin price fails, the user gets no useful feedback. A failed delete closes the waiting indicator and the row simply stays, with no explanation. A failed pin-price request leaves the "请稍后..." indicator up and never shows anything else. In both cases the user can't tell what went wrong and has to find the menu entry again to try once more.

Each failure should close the waiting indicator, show the server's reason (or a plain default when none is given), and let the user retry or cancel from that message. Successful paths must behave exactly as they do now.

The adapter's popup menu leads to two network actions. Pinning goes through getTopPrice, which shows a wait dialog with "请稍后..." and asks either getWJZDInfo or getPJZDInfo for a PayStatus, depending on type. Deleting goes through deleteById, which shows "删除中..." and calls deleteAll or deleteParts. Both methods have an onError callback, and neither does anything useful there.

In getTopPrice the two onError bodies are empty. Nothing in those lines dismisses the wait dialog, so from this code's point of view a failed price request leaves the indicator up with no message. In deleteById both onError bodies only call WaitDialog.dismiss(). The menu has already been dismissed and the confirmation dialog is gone. The row stays where it was and the user is told nothing.

The cause is plain. The file handles the happy path carefully, with alertTop on success and the host's listener on a successful delete, but failures get no user-facing path. The errorMsg string that DataObserver hands to onError is dropped in all four places.

I want each failure to close the wait dialog, say what failed, add the server's reason when there is one, and offer a retry. The retry is the useful part. Without it the user must tap img_more again, pick the action again and, for delete, confirm "确定要删除吗" a second time. Pinning and deleting are one-off actions on a single post, so a retry button on the failure message is the natural place to offer another attempt.

For the message I reuse what the file already does. The delete confirmation is MessageDialog.show((AppCompatActivity) mContext, "提示", text, "确定", "取消") with an OnOkButtonClickListener that returns false. The failure dialogs use the same call with "重试" and "取消" as the buttons, and the OK handler simply calls getTopPrice(t) or deleteById(t, position) again. Those methods already show their own wait dialog and pick the endpoint from type, so a retry is the same request as the first attempt, not a copy of it. Returning false keeps the dialog-closing behaviour consistent with the existing confirmation.

I considered reporting failures to the host through OnItemClickListener. That interface is documented as being called only after a successful delete. The host sets it with a lambda, so it must stay a single-method interface, and adding a failure method would break that lambda. A separate failure listener would push the same dialog code into every host for no gain, since the adapter already owns the popup, the confirmation and the wait dialogs. A short toast was the other option, but a toast can't carry a retry button, and the file shows no toast helper anyway.

The message text comes from one small helper that joins the action's own wording with the server's reason. For a delete it starts from "删除失败", for the pin price from "获取置顶价格失败". If errorMsg is null or only whitespace, the helper returns the action text alone, so the dialog never ends in a dangling "：". Otherwise it returns action + "：" + the trimmed reason. Both failure paths need this, which is why it is one method and not repeated inline.

Here are two examples. A delete of a type-1 post fails with errorMsg "网络异常". Today the "删除中..." dialog closes and nothing else happens. With the change the wait dialog closes and a dialog titled "提示" reads "删除失败：网络异常" with "重试" and "取消". Tapping "重试" runs deleteById with the same model and bind-time position, so deleteAll is called again under a fresh "删除中..." dialog, and on success mListener.onItemClick gets exactly what it gets today. Now suppose the pin price request for type 2 fails with a null message. Today nothing in these lines closes "请稍后...". With the change the dialog closes and a "提示" dialog shows just "获取置顶价格失败". Retrying calls getPJZDInfo again.

A failure callback can arrive after the user has left the screen, and then showing a MessageDialog on a finishing activity is pointless. Before showing either failure dialog I check that mContext is an AppCompatActivity that is not finishing, and skip the dialog otherwise. The wait dialog is still dismissed first in every case, because that call already stood in the delete path and is harmless. Every existing MessageDialog and WaitDialog call here already casts mContext to AppCompatActivity, so the instanceof check adds no new requirement. It only avoids a dialog nobody would see.

Some things stay exactly as they are. The success branches don't change. getTopPrice still goes straight to alertTop with type, the post id and the amount, and I add no dismiss there, because the task only concerns failures. deleteById still notifies mListener only on success and still leaves mDataList alone. Choosing the endpoint by type is untouched. A retry reads type at the moment it runs, just as a fresh tap would. Type is probably only changed by the host when it switches between its lists, which can't happen while a modal failure dialog is up, so the retry hits the same endpoint as the failed call. The position passed on retry is the bind-time position captured by the menu, the same value the first attempt used.

There is no retry limit. Each failure shows the dialog again, and "取消" ends the loop. That matches how a user would retry by hand, and the user stays in control at every step.

Several comments become false and need updating. The getTopPrice header says onError does nothing. The deleteById header says both outcomes dismiss the wait dialog but only success notifies the listener, which stays true but should now mention the failure dialog. The class header describes the menu flow and should note that failures offer a retry. The comment on the top button says the price dialog appears only if the request succeeds, which is still accurate, so I leave it alone.

A test should cover these cases. A delete failure with a reason shows "删除失败：" followed by that reason. A delete failure with null or blank text shows "删除失败" alone, and the same holds for the pin price with "获取置顶价格失败". Tapping "重试" issues the same endpoint call again, for deleteAll versus deleteParts and getWJZDInfo versus getPJZDInfo by type. Tapping "取消" issues nothing. A successful retry of a delete calls the host listener once, with the original position and model. When the activity is finishing, no failure dialog is shown. The success paths of both actions should be checked to show the same dialogs and listener calls as before.

@@ -5,7 +5,8 @@
  * the post. The type field, set by the host through setType, picks the endpoints for the pin price
  * and for deletion (1 or any other value) and is passed on to the preview, edit and pin screens.
  * Binding runs onBindItemHolder then initAdapter; the menu runs showPopupWindow then getTopPrice
- * or deleteById, and deleteById reports success through OnItemClickListener.
+ * or deleteById, and deleteById reports success through OnItemClickListener. When either request
+ * fails, a message with the reason is shown and the user can retry the same request or cancel.
  */
 package com.calrerex.serviceedition.app.adapter;
 
@@ -290,7 +291,8 @@
 
     private void getTopPrice(TrendsModel t) {
         // Shows a wait dialog, fetches PayStatus from the endpoint chosen by type, and passes the
-        // amount, the type and the post id to alertTop. onError does nothing.
+        // amount, the type and the post id to alertTop. On error the wait dialog is dismissed and
+        // showTopPriceFailure offers to retry.
         WaitDialog.show((AppCompatActivity) mContext, "请稍后...");
         if (type == 1) {
             // Transformer.switchSchedulers runs the request off the calling thread and delivers
@@ -300,7 +302,8 @@
                     .subscribe(new DataObserver<PayStatus>() {
                         @Override
                         protected void onError(String errorMsg) {
-
+                            WaitDialog.dismiss();
+                            showTopPriceFailure(t, errorMsg);
                         }
 
                         @Override
@@ -314,7 +317,8 @@
                     .subscribe(new DataObserver<PayStatus>() {
                         @Override
                         protected void onError(String errorMsg) {
-
+                            WaitDialog.dismiss();
+                            showTopPriceFailure(t, errorMsg);
                         }
 
                         @Override
@@ -333,7 +337,7 @@
         // Deletes the post through deleteAll for type 1, or through deleteParts otherwise. Both
         // outcomes dismiss the wait dialog, but only success notifies mListener, with the
         // bind-time position and model so the host can remove the row; mDataList is not changed
-        // here.
+        // here. A failure shows the reason through showDeleteFailure, which can retry the delete.
         WaitDialog.show((AppCompatActivity) mContext, "删除中...");
         if (type == 1) {
             RxHttpUtils.createApi(LifeApi.class).deleteAll(t.getId())
@@ -342,6 +346,7 @@
                         @Override
                         protected void onError(String errorMsg) {
                             WaitDialog.dismiss();
+                            showDeleteFailure(t, position, errorMsg);
                         }
 
                         @Override
@@ -357,6 +362,7 @@
                         @Override
                         protected void onError(String errorMsg) {
                             WaitDialog.dismiss();
+                            showDeleteFailure(t, position, errorMsg);
                         }
 
                         @Override
@@ -367,6 +373,50 @@
                     });
         }
 
+    }
+
+    /**
+     * 获取置顶价格失败，提示原因并可重试
+     */
+    private void showTopPriceFailure(TrendsModel t, String errorMsg) {
+        if (!canShowDialog()) {
+            return;
+        }
+        MessageDialog.show((AppCompatActivity) mContext, "提示", failureText("获取置顶价格失败", errorMsg), "重试", "取消").setOnOkButtonClickListener((baseDialog, v) -> {
+            getTopPrice(t);
+            return false;
+        });
+    }
+
+    /**
+     * 删除失败，提示原因并可重试
+     */
+    private void showDeleteFailure(TrendsModel t, int position, String errorMsg) {
+        if (!canShowDialog()) {
+            return;
+        }
+        MessageDialog.show((AppCompatActivity) mContext, "提示", failureText("删除失败", errorMsg), "重试", "取消").setOnOkButtonClickListener((baseDialog, v) -> {
+            deleteById(t, position);
+            return false;
+        });
+    }
+
+    /**
+     * Joins the action's own message with the server's reason, or uses the action's message alone
+     * when no reason came back.
+     */
+    private String failureText(String action, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + errorMsg.trim();
+    }
+
+    /**
+     * A failure can arrive after the screen has closed; no dialog is shown then.
+     */
+    private boolean canShowDialog() {
+        return mContext instanceof AppCompatActivity && !((AppCompatActivity) mContext).isFinishing();
     }
 
     /**
